The staggered grid only works if the owner assigns the public scrollView field before the first layout and calls refresh() on every scroll. Forgetting either leaves cells blank or crashes with a NullPointerException. It also assumes the grid is a direct child of the ScrollView's content, so inside nested layouts the visible window is computed at the wrong place. The grid should find its enclosing ScrollView by itself and follow its scrolling without help. It should work at any nesting depth, and existing code that sets the field and calls refresh() must keep working.

Today the grid depends on two things its owner has to do by hand. onLayout reads scrollView.getMeasuredHeight() with no null check, and fillViews and getViewPositions read scrollView.getScrollY(). An owner who forgets to assign the field crashes on the first layout. The comment in onLayout also says so directly: plain scrolling has to go through refresh. onLayout only fills after a geometry rebuild or a viewport height change, so if nobody calls refresh() from a scroll callback, cells that scroll into view never get views bound.

The second weakness is in how the visible window is placed. Both fillViews and getViewPositions compute the offset as scrollView.getScrollY() - getTop(). getTop() is relative to this view's parent, while getScrollY() is in the ScrollView's content coordinates. The two only agree when every ancestor between the grid and the ScrollView sits at top 0. Take ScrollView > FrameLayout at top 0 > LinearLayout at top 300 > grid at top 200, with a scroll of 500. The present lines give an offset of 500 - 200 = 300, but the grid's real top in content space is 500, so the correct offset is 0. The grid would then bind views for [300, 300 + viewport) while the user actually sees [0, viewport). The top 300 pixels of cells would be blank.

I want the grid to manage this itself. It should find the nearest ScrollView ancestor when no scroll view has been assigned. It should react to scrolling through the window's ViewTreeObserver. It should measure the offset by walking up to the scroll view. The public scrollView field stays, because owners may assign it, and refresh() stays public with the same behaviour.

For discovery I add a private resolveScrollView(). If scrollView is null, it walks getParent() until it hits a ScrollView, stores that view in the field, and remembers it in discoveredScrollView. I keep a reference rather than a boolean for a reason: if the owner later assigns a different scroll view directly, detaching must not wipe out the owner's choice. On detach I clear the field only when it still holds the discovered instance. A reattach under a different parent then finds the new scroll view. I call resolveScrollView in onAttachedToWindow and again lazily in onLayout, fillViews and getViewPositions, so the order of attach and layout does not matter.

Where there is still no scroll view, the behaviour changes from a crash to doing nothing. onLayout calls super.onLayout and returns without touching positionsValid, so the first layout after a scroll view becomes known still fills. fillViews returns before it touches the adapter's load flag, so onInvalidated arriving early does no harm. getViewPositions returns an empty list. With no window there are no visible cells, so I think these are the honest answers rather than just defensive guards.

For the offset, getScrollOffset sums getTop() from this view up to and including the scroll view's direct child, then subtracts that sum from getScrollY(). When the grid is itself the direct child, the sum is just getTop(), so the common case gives exactly the same number as the present code. If the walk reaches a non-View parent without meeting the scroll view, which can happen when an owner assigns a scroll view that is not an ancestor, I fall back to the old getScrollY() - getTop() so that existing arrangement keeps behaving as it does now. With the nested example above, the new code gives 500 - (200 + 300 + 0) = 0, which is correct.

For scroll tracking I considered overriding something on the ScrollView, but the grid does not own that class. The only hook the code already suggests is the public refresh(). ViewTreeObserver.OnScrollChangedListener is fired by the framework for scrolls anywhere in the window, so it needs no cooperation from the owner. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I check isAlive() both times because removing from a dead observer throws. A flag makes sure registration happens at most once.

Because the observer fires for every scrolling view in the window, the listener has to filter. fillViews records container.getScrollY() in lastFillScrollY each time it runs. The listener calls refresh() only when the scroll view's current offset differs from that value. A nested horizontal scroller elsewhere on the screen therefore does not make the grid re-measure and re-lay out all its visible children. The listener also does nothing while positionsValid is false, because a layout is already pending and will fill against the right window. refresh() itself still skips while dataChanged is set. On detach I reset lastFillScrollY to Integer.MIN_VALUE so the first scroll after reattaching always refreshes.

I also set positionsValid to false on detach. After a reattach the scroll offset or even the scroll view may have changed. onLayout only refills when positionsValid is false or the viewport height changed, so without this a reattached grid at an unchanged height could show stale cells until the next scroll. The existing column ranges stay as they are. fillViews already handles moving from an old range to a new one by recycling what left the window.

Owners who still call refresh() from their own scroll callback keep working. After their call, lastFillScrollY equals the current offset, and the listener sees no difference and skips. If the listener runs first, the owner's call becomes a second refill at the same offset. Since refill passes reclaimView false to fillViews from refresh, that refill binds nothing new and only re-measures the visible children, as a repeated manual call does today. Owners who assign scrollView keep their instance, because discovery only runs when the field is null.

Several comments become false and need mending. The field comment says the scroll view must be assigned before the first layout. The onLayout comment says scrolling has to go through refresh. The getViewPositions comment explains the getTop subtraction that no longer applies. The refresh javadoc should say it now also runs from scroll callbacks. The fillViews javadoc should note that it does nothing without a scroll view.

I need two new imports, android.view.ViewParent for the parent walk and android.view.ViewTreeObserver for the listener type. Everything else is already in use in this class. The listener is a private inner class next to the other listeners, in keeping with ItemClickListener and AdapterDataObserver.

A test should pin down several behaviours. A grid placed with no assigned scroll view inside ScrollView > LinearLayout must lay out without throwing and bind views for the first screen. Scrolling that ScrollView with scrollTo, with no call to refresh, must bind the newly visible cells and recycle those that left. For the nested case, a grid at top 200 inside a container at top 300, scrolled to 500, must report from getViewPositions the cells whose tops start at 0, not at 300. An owner-assigned scroll view must survive a detach and reattach. Finally, scrolling an unrelated view in the same window must not cause a refill.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -45,10 +47,23 @@
 	private Logger logger = LoggerFactory.getLogger("StaggeredGridAdapterView");
 	private StaggeredGridAdapter adapter;
 	/**
-	 * Must be assigned before the first layout: onLayout reads its measured height and fillViews
-	 * its scroll offset, with no null check.
+	 * The ScrollView whose visible window decides which cells get views. The owner may assign it;
+	 * otherwise the nearest enclosing ScrollView is looked up when this view is attached or laid
+	 * out. Until one is known, no views are filled.
 	 */
 	public ScrollView scrollView;
+	/**
+	 * The scroll view found among the ancestors, so that only a discovered one, and never one the
+	 * owner assigned, is forgotten again on detach.
+	 */
+	private ScrollView discoveredScrollView;
+	/**
+	 * The scroll view's offset at the last fill; scroll callbacks at the same offset, such as
+	 * those for other views in the window, do not refill.
+	 */
+	private int lastFillScrollY = Integer.MIN_VALUE;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ScrollChangedListener();
+	private boolean scrollListenerRegistered = false;
 	private ViewRecycler recycleBin = new QueueViewRecycler();
 	private DataSetObserver dataObserver = new AdapterDataObserver();
 	private int columnCount = 3;
@@ -265,13 +280,20 @@
 			return;
 		}
 		
+		ScrollView container = resolveScrollView();
+		if(container == null) {
+			// Without a scroll view there is no visible window to fill against.
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+
 		//视图大小已经改变，则重新填充
 		int oldHeight = viewportHeight;
-		viewportHeight = scrollView.getMeasuredHeight();
+		viewportHeight = container.getMeasuredHeight();
 		
 		if(adapter != null) {
 			// Views are filled here only after a geometry rebuild or a viewport height change;
-			// plain scrolling has to go through refresh.
+			// plain scrolling is picked up by the scroll listener, which calls refresh.
 			if(!positionsValid || oldHeight != viewportHeight) {
 				boolean enable = adapter.isLoadEnabled();
 				adapter.setLoadEnabled(false);
@@ -284,6 +306,78 @@
 		}
 		
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		resolveScrollView();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(!scrollListenerRegistered && observer.isAlive()) {
+			observer.addOnScrollChangedListener(scrollChangedListener);
+			scrollListenerRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(scrollListenerRegistered && observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		scrollListenerRegistered = false;
+
+		//forget a discovered scroll view, the next attach may be under another one
+		if(scrollView != null && scrollView == discoveredScrollView) {
+			scrollView = null;
+		}
+		discoveredScrollView = null;
+		lastFillScrollY = Integer.MIN_VALUE;
+		positionsValid = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the assigned scroll view, or looks up and keeps the nearest ScrollView ancestor;
+	 * returns null if there is none.
+	 */
+	private ScrollView resolveScrollView() {
+		if(scrollView == null) {
+			ViewParent parent = getParent();
+			while(parent != null) {
+				if(parent instanceof ScrollView) {
+					scrollView = (ScrollView) parent;
+					discoveredScrollView = scrollView;
+					break;
+				}
+				parent = parent.getParent();
+			}
+		}
+		return scrollView;
+	}
+
+	/**
+	 * Turns the scroll view's offset into this view's own coordinates, so it can be compared with
+	 * cell tops and bottoms. The tops of all ancestors up to the scroll view are summed, so this
+	 * view may sit inside nested layouts; if the scroll view is not an ancestor, only getTop is
+	 * subtracted.
+	 */
+	private int getScrollOffset(ScrollView container) {
+		int offset = 0;
+		View view = this;
+		while(true) {
+			offset += view.getTop();
+			ViewParent parent = view.getParent();
+			if(parent == container) {
+				return container.getScrollY() - offset;
+			}
+			if(!(parent instanceof View)) {
+				return container.getScrollY() - getTop();
+			}
+			view = (View) parent;
+		}
 	}
 
 	/**
@@ -453,9 +547,11 @@
 	public List<Integer> getViewPositions() {
 		List<Integer> positions = new ArrayList<Integer>();
 
-		// Subtracting getTop turns the scroll offset into this view's own coordinates, so it can
-		// be compared with cell tops and bottoms.
-		final int scrollY = scrollView.getScrollY() - getTop();
+		ScrollView container = resolveScrollView();
+		if(container == null) {
+			return positions;
+		}
+		final int scrollY = getScrollOffset(container);
 		final int viewHeight = viewportHeight;
 		try {
 			for(int i = 0; i < columns.length; i++) {
@@ -509,15 +605,20 @@
 
 	/**
 	 * reclaimView rebinds the views of all visible cells; when resume is true the adapter's load
-	 * flag is left as it is.
+	 * flag is left as it is. Does nothing while no scroll view is known.
 	 */
 	private void fillViews(boolean reclaimView, boolean resume) {
+		ScrollView container = resolveScrollView();
+		if(container == null) {
+			return;
+		}
 		boolean enable = adapter.isLoadEnabled();
 		if(!resume) {
 			adapter.setLoadEnabled(false);
 		}
 		//可见区域范围
-		final int scrollY = scrollView.getScrollY() - getTop();
+		final int scrollY = getScrollOffset(container);
+		lastFillScrollY = container.getScrollY();
 		final int viewHeight = viewportHeight;
 		final int top = scrollY;
 		final int bottom = scrollY + viewHeight;
@@ -762,7 +863,7 @@
 	/**
 	 * Updates the visible range for the current scroll position, binding only cells that newly
 	 * became visible and leaving the adapter's load flag untouched; it is skipped while a rebuild
-	 * is pending.
+	 * is pending. It runs by itself when the scroll view scrolls, and may still be called directly.
 	 */
 	public void refresh() {
 		if(adapter != null) {
@@ -874,6 +975,26 @@
 		
 	}
 	
+	/**
+	 * The tree observer reports scrolls of every view in the window, so this refreshes only when
+	 * the scroll view's offset differs from the one last filled, and waits while a layout fill is
+	 * pending.
+	 */
+	private class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+
+		@Override
+		public void onScrollChanged() {
+			ScrollView container = scrollView;
+			if(container == null || !positionsValid) {
+				return;
+			}
+			if(container.getScrollY() != lastFillScrollY) {
+				refresh();
+			}
+		}
+
+	}
+
 	private class AdapterDataObserver extends DataSetObserver {
 
 		@Override
